The read and seek methods of the ViPR input stream do not check their arguments, and some bad values damage the stream instead of being rejected. A negative seek first closes the working connection and then asks the server for an impossible offset. A read whose range runs past the end of the caller's array consumes buffered bytes before it fails. A negative length can come back as a negative count. A zero-length read can return -1 or block on the socket. Positional reads with an empty array fail inside the constructor of the temporary stream. Reads and seeks should follow the usual InputStream and Hadoop conventions and reject bad arguments before any stream state is touched.

The sequential read(byte[], int, int) trusts its offset and length completely. It calls fillNoLock(), computes count as Math.min(length, _valid - _next), and copies byte by byte with buffer[next++] = _buffer[_next++]. A negative length makes count negative, so the loop is skipped and the method returns that negative number, which no InputStream caller expects. An offset or length that runs past the caller's array is worse. In an array assignment Java evaluates the right-hand side before it checks the index, so on the failing iteration _next has already moved on. Take a 10-byte array with offset 8 and length 5 while 100 bytes are buffered. Two bytes land in the array, the third iteration consumes a third buffered byte and only then throws ArrayIndexOutOfBoundsException. getPos() has advanced by 3, but the caller got 2 bytes.

A zero-length request also misbehaves. fillNoLock() runs first. If the buffer is drained and _remainingDataOnWire is 0, it reads the next frame header from the socket and may block. At end of file the method returns -1, where the InputStream contract asks for 0. I plan to check the range before taking _lock and to return 0 right away for a zero length, so neither the socket nor the buffer counters are touched.

seek(long) has a different weakness. _position is never negative, so the in-buffer test _position <= pos fails for a negative pos. The method then goes straight to closeSocketNoFail(_socket) and only afterwards calls _client.seek with the negative offset. If the client or server rejects it, which it probably does, the stream is left with a closed socket in _socket and the old buffer counters. Checking pos before anything else keeps a bad seek harmless: the connection, _position, _next and _valid all stay as they were, and reading can go on.

For the negative case I want EOFException, which is what Hadoop's own streams throw for a negative seek. It is an IOException, so it fits the declared throws clause and callers that catch IOException still catch it. Range errors get IndexOutOfBoundsException, which is what java.io itself throws for bad offset and length arguments. A null array still fails with a NullPointerException when buffer.length is read. That is the standard behaviour, and I am not adding a separate null guard.

The positional methods need the same checks plus one more. read(long, byte[], int, int) and readFully(long, byte[], int, int) both open a temporary stream with buffer.length as its buffer size. The constructor runs Validate.isPositive(bufferSize, "bufferSize"), so an empty caller array, for example readFully(pos, new byte[0]), fails with a validation error about an internal parameter the caller never passed. Even for a non-empty array, a zero-length positional read opens a whole connection only to close it again. A negative length in readFully skips its loop and returns quietly. With the checks in place, a zero length returns at once (0 from read, nothing from readFully) without contacting the server. A bad range or a negative position is rejected before _client.seek is called. Any request that reaches the temporary stream then has a non-empty array, so the constructor's validation can no longer trip.

I could let the existing code fail naturally or wrap its exceptions. But the failures happen too late: after the socket is closed, after bytes are consumed, or inside a constructor. The only fix that keeps state intact is validating first. The two checks are shared by four methods, so I am putting them in two small private static helpers next to closeSocketNoFail, in the same style. The helper for positions needs an import of java.io.EOFException.

The comment above the positional read says it opens a second connection. That is no longer true for a zero length, so the comment has to say so. The comment on read(byte[], int, int) about at most one refill stays accurate, and so does the readFully loop comment. The single-byte read() takes no range, so it needs no change.

Valid calls behave exactly as today. read(data, 0, 10) still returns whatever one refill gives, for instance 3. seek(100), seek(7000) and seek(10) pass the check untouched. readFully(9990, new byte[20]) still opens its temporary stream and still reports "read past EOF" when the file ends early. The visible differences are all for invalid or empty requests: an exception in place of a corrupted position or a negative count, 0 in place of -1 for zero-length reads at end of file, and no network round trip for zero-length positional reads.

A test should pin down several things. seek(-1) throws EOFException, leaves getPos() unchanged, and a following read() returns the expected byte. read(buf, 8, 5) on a 10-byte array throws IndexOutOfBoundsException and getPos() does not move. read(buf, 0, 0) returns 0 both mid-file and after end of file. Positional reads with a zero length, or with an empty array, return without error, and a negative position or an oversized range is rejected.

@@ -13,6 +13,7 @@
 import com.emc.vipr.hdfs.proto.ProtocolHelper;
 import com.emc.vipr.hdfs.util.Validate;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -91,6 +92,14 @@
     @Override
     public final int read(byte[] buffer, int offset, int length)
             throws IOException {
+        // Bad ranges are rejected before any buffered byte is consumed, and an empty request
+        // neither touches the socket nor reports end of file.
+        checkBounds(buffer, offset, length);
+
+        if (length == 0) {
+            return 0;
+        }
+
         synchronized (_lock) {
             int next = offset;
 
@@ -123,6 +132,9 @@
 
     @Override
     public final void seek(long pos) throws IOException {
+        // Checked first so that a negative offset leaves the current socket and buffer intact.
+        checkPosition(pos);
+
         synchronized (_lock) {
             // Example: with _position 1000 and _valid 500, seeking to 1200 sets _next to 200, and
             // seeking to 1500 sets it to 500, so the next read refills from the same socket;
@@ -179,7 +191,15 @@
     @Override
     public final int read(long position, byte[] buffer, int offset, int length)
             throws IOException {
-        // Opens a second connection at position with this stream's etag and reads through it once,
+        checkPosition(position);
+        checkBounds(buffer, offset, length);
+
+        // An empty request is answered without contacting the server.
+        if (length == 0) {
+            return 0;
+        }
+
+        // Otherwise opens a second connection at position with this stream's etag and reads through it once,
         // so it may return fewer than length bytes; this stream's buffer and position are not
         // touched.
         ProtocolHelper.Etag<Socket> result = this._client.seek(_path, position,
@@ -198,6 +218,13 @@
     @Override
     public final void readFully(long position, byte[] buffer, int offset,
             int length) throws IOException {
+        checkPosition(position);
+        checkBounds(buffer, offset, length);
+
+        if (length == 0) {
+            return;
+        }
+
         ProtocolHelper.Etag<Socket> result = this._client.seek(_path, position,
                 _etag, buffer.length);
         ViPRInputStream dup = new ViPRInputStream(this._client,
@@ -308,6 +335,26 @@
     }
 
     /**
+     * Rejects a negative file offset before any connection is touched.
+     */
+    private final static void checkPosition(long pos) throws EOFException {
+        if (pos < 0) {
+            throw new EOFException("Cannot seek to a negative offset: " + pos);
+        }
+    }
+
+    /**
+     * Applies the InputStream rules for offset and length against the caller's array.
+     */
+    private final static void checkBounds(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", buffer length "
+                    + buffer.length);
+        }
+    }
+
+    /**
      * File offset of _buffer[0].
      */
     private long _position = 0;
